There is currently no way to create a prefetch request. The only constructor requires a target and always sets `prefetch` to false. So `isPrefetchComplete` can never be true, and the prefetch branch of `isValid` is never used.

Passing a null target as a workaround does not help. `pruneTargets` would fail on the null entry as soon as the request is checked or printed.

We want callers to be able to request an image only to warm the cache, with nobody waiting on it yet. Targets asking for the same URI should still be able to join that request later, without being added twice.

Today `ImageRequest` has one public constructor. It takes an `ImageTarget`, puts it into a fresh `targets` list of capacity three and assigns `prefetch = false`. Because `prefetch` is final and assigned only there, every instance is a non-prefetch request. `isPrefetchComplete` returns `this.prefetch && this.targets.size() == 0`, so it is always false. `isValid` returns `this.prefetch || this.targets.size() > 0`, so its first operand is always false. The header comment already describes a request as valid "while a target still wants its URI or it is a prefetch", and `toString` prints `mPrefetch`. The class clearly expects prefetch requests, but nothing can build one.

A caller might try to fake a targetless request by passing null as the target. That breaks quickly. The list then holds one null element, and `pruneTargets` casts each element to `UriTarget` and reads `.uri`. For a null element that dereference throws a `NullPointerException`, and it happens on the first `isValid` call or the first `toString`. Removing the target afterwards would work, but `prefetch` would still be false, so the request would then be reported invalid. So the gap is real: the prefetch state exists in the class and in its checks, but no caller can reach it.

What I want is a second way to construct a request that carries no targets and has `prefetch` set to true. I prefer a static factory over a public constructor overload. An overload taking `(String, ImageSpec, File)` would sit beside the existing `(ImageTarget, String, ImageSpec, File)` one and read as the same thing with an argument missing. A name like `forPrefetch` says at the call site what kind of request comes back.

The existing public constructor must keep its signature and behaviour, because the loader builds requests as `new ImageRequest(target, uri, spec, new File(...))`. I will move the shared field setup into a private constructor that takes the prefetch flag. The public constructor delegates to it with false and then adds its target. The factory delegates with true and adds nothing. The only internal difference for the old path is that the target goes into the list after `uri`, `spec` and `file` are set, not before. Nothing reads those fields during construction, so nothing observable changes. The `claimed` flag still starts false in both paths.

I also want a request to be joinable. The loader currently handles a second target for an in-flight request by calling `inFlight.targets.contains(target)` and then `inFlight.targets.add(target)` itself. For prefetch requests this matters more, since they start empty and a real target arriving later is the normal way they stop being bare prefetches.

A small `addTarget` method on the request captures that step. It adds the target only if it is not already present and returns whether it did. It deliberately skips null, since a null entry would break `pruneTargets` as described above. I am not changing the loader here: its open-coded check keeps working unchanged, and switching it over can happen separately.

I considered making prefetch requests skip the in-use mark in `setBitmap`, on the grounds that nobody is displaying the bitmap yet. That would change how entries are released and counted, which is a separate decision from being able to create the request. `setBitmap` therefore stays as it is: a prefetch request that gets a bitmap marks it in use and bumps `useCount`, like any other request.

Edge cases. A prefetch request with no targets passes through `pruneTargets` without any cast, because the loop runs from `size() - 1 = -1` and never executes. So `isValid` on such a request is simply true and cannot throw. Once a target joins, that target is subject to the same `UriTarget` cast and URI check as any other. If it is later rebound to a different URI, pruning removes it. The request then falls back to being a bare prefetch: `isValid` stays true through `prefetch`, and `isPrefetchComplete` becomes true again.

Adding the same target twice returns false the second time and leaves the size unchanged. Calling `addTarget` on a non-prefetch request behaves like the loader's current contains-then-add code, except that it skips null.

A concrete comparison. Today `new ImageRequest(t, "a.png", spec, f)` gives `prefetch = false` and one target. If `t` is a `UriTarget` still bound to "a.png", `isValid` is true and `isPrefetchComplete` is false, and that stays the same.

With the new factory, `ImageRequest.forPrefetch("a.png", spec, f)` gives `prefetch = true` and zero targets. `isValid` is true, `isPrefetchComplete` is true, `cacheKey` gives "a.png$" followed by the spec key, exactly as for a normal request, and `toString` ends in `mTargets=0, mPrefetch=true, isValid=true`.

After `addTarget(t)` with `t` bound to "a.png", the call returns true. The request then has one target and `isPrefetchComplete` becomes false. A second `addTarget(t)` returns false and leaves one target.

I also need to update the comments. The header should mention that prefetch requests start with no targets and can be joined. The `prefetch` field deserves a short doc comment saying what it means and how it is set.

A test should pin down several things. The old constructor still yields a non-prefetch request with its one target. The factory yields a prefetch request with an empty list that is valid and prefetch-complete, and whose `toString` does not throw. `addTarget` rejects duplicates and null and returns the right booleans. Pruning a joined target whose URI has changed returns the request to the prefetch-complete state.

@@ -2,7 +2,8 @@
  * Holds one pending image load: its URI, spec, file, the targets waiting for it and, once
  * attached, the bitmap entry. setBitmap moves the in-use mark from the previous entry to the new
  * one. isValid first prunes targets whose URI has changed, so a request stays valid while a target
- * still wants its URI or it is a prefetch. The claimed flag starts false.
+ * still wants its URI or it is a prefetch. The claimed flag starts false. A prefetch request,
+ * made through forPrefetch, starts with no targets; targets for the same URI may join it later.
  */
 package app.image;
 
@@ -28,17 +29,33 @@
     public long fileSize = -1;
     public BitmapEntry bitmap;
     public List<ImageTarget> targets;
+    /**
+     * True for a request made only to fill the cache. Such a request starts with no targets and
+     * stays valid without any. Set only through forPrefetch.
+     */
     public final boolean prefetch;
     public AtomicBoolean claimed;
 
     public ImageRequest(ImageTarget target, String uri, ImageSpec spec, File file) {
+        this(uri, spec, file, false);
+        this.targets.add(target);
+    }
+
+    private ImageRequest(String uri, ImageSpec spec, File file, boolean prefetch) {
         this.targets = new ArrayList<>(3);
         this.claimed = new AtomicBoolean(false);
-        this.targets.add(target);
         this.uri = uri;
         this.spec = spec;
         this.file = file;
-        this.prefetch = false;
+        this.prefetch = prefetch;
+    }
+
+    /**
+     * Creates a request that only warms the cache. It has no targets at first; targets that ask
+     * for the same URI later can join it through addTarget.
+     */
+    public static ImageRequest forPrefetch(String uri, ImageSpec spec, File file) {
+        return new ImageRequest(uri, spec, file, true);
     }
 
     public String cacheKey() {
@@ -80,6 +97,20 @@
 
     }
 
+    /**
+     * Adds a target waiting for this request's URI, unless it is null or already waiting.
+     * Returns whether the target was added.
+     */
+    public boolean addTarget(ImageTarget target) {
+        if (target == null || this.targets.contains(target)) {
+            return false;
+        }
+
+        this.targets.add(target);
+        return true;
+    }
+
+    // True for a prefetch request that no target is currently waiting on.
     public boolean isPrefetchComplete() {
         return this.prefetch && this.targets.size() == 0;
     }
